The new PIN screen can only be submitted by tapping the reset button. Someone typing the confirmation PIN on the soft keyboard has to close the keyboard or reach past it to find the button. When a field fails validation, its error appears, but focus stays wherever it was, so the user has to find the wrong field themselves. When the request does go out, the keyboard can stay open over the wait and result dialogs.

The keyboard's done/enter key on the confirmation field should submit the reset exactly as the button does. A field that fails validation should take focus. The keyboard should close once a valid request starts.

Today `init` reads `reset_code` and `number` from the intent once and wires only `btnReset` to `processReset`. Nothing listens to the PIN fields themselves. On a PIN screen the whole interaction happens on the soft keyboard: four digits, four more, then a submit. Leaving the keyboard's action key doing nothing is the gap. The validation in `processReset` calls `setError` on the failing `EditText` and returns, but never moves focus. The error popup on an `EditText` is mainly shown while that field is focused, so a mismatch flagged on `edtConfirmPin` while the user is still in it works, but an invalid first PIN may only show as an icon. Finally, nothing closes the keyboard before `MyDialog.getFullWaitDialog` is shown.

I keep all of this as one purpose: the screen can be driven from the keyboard. In `init` I give the confirmation field `EditorInfo.IME_ACTION_DONE` and an editor action listener. The listener calls the same `processReset(reset_code, number)` as the button, using the values captured once in `init`. Routing through the existing method keeps every check identical: the connectivity toast, PIN validity, confirmation validity and equality, in that order. The request map is untouched, so the endpoint still receives the same `reset_code`, `mobile`, `reset_type`, `password` and `confirm_password` fields.

The listener accepts either the done action id or a hardware enter key press. Some keyboards report an enter `KeyEvent` with an unspecified action id. I only treat `ACTION_DOWN` as a submit, so one enter press does not fire twice. For the down event and the done action it returns true. Anything else returns false so the framework handles it as before.

I could put the listener in the layout through an `android:onClick`-style hook or an `imeOptions` attribute. The layout is a separate file, though, and `processReset` takes the two extras as parameters, so the wiring belongs in `init` next to the button's. Setting the IME option in code also means the done key is shown even if the layout never declared it.

In the validation block, each failing branch now calls `requestFocus()` on the field it flags after `setError`. The comment above the checks changes to say that. After the three checks pass, and just before the wait dialog appears, I call a small `hideKeyboard` helper. It takes `getCurrentFocus()` and asks `InputMethodManager` to hide the soft input for that window token. It returns quietly if nothing has focus or the manager is unavailable. Placing the call after validation matters. A failed check leaves the keyboard open on the field that now has focus, so the user can fix it straight away. Only a request that actually goes out closes it. The no-internet path returns before validation, so the keyboard stays there too, which is fine because nothing is shown over it but a toast.

Take an example where the user types "1234" and then "1243" and presses done on the confirmation field. Under the present lines `processReset` never runs, because no listener exists. Under the new lines `processReset` runs. Both values pass `isValidPin`, the equality check fails, `edtConfirmPin` gets "Pin Should Be Same" and keeps focus, and the keyboard stays up. Now take "12" in the first field and "1234" in the second, with the button tapped. Today only the error icon is set on `edtPin`. Afterwards `edtPin` also takes focus, so its message shows and the cursor is there. With "1234" in both fields and done pressed, the keyboard closes, the wait dialog shows, and the request is the same one the button sends today.

There is a known limit: as with the button today, pressing done twice quickly can start two requests. I leave that alone because it is a separate concern from keyboard support. New imports are needed for `Context`, `KeyEvent`, `View`, `EditorInfo` and `InputMethodManager`.

A test should pin down four things. Firing `IME_ACTION_DONE` on `edtConfirmPin` runs the same validation as a button tap. An enter `ACTION_UP` event alone does not submit. A failing check leaves focus on the flagged field. The keyboard is hidden only when the wait dialog is about to appear.

@@ -8,7 +8,12 @@
 package com.fenroza.service.activity;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
 
@@ -46,6 +51,20 @@
         findViewById(R.id.btnReset).setOnClickListener(v -> {
             processReset(reset_code, number);
         });
+
+        // The confirmation field submits from the keyboard, the same as tapping the reset button.
+        EditText edtConfirm = (EditText) findViewById(R.id.edtConfirmPin);
+        edtConfirm.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtConfirm.setOnEditorActionListener((view, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                processReset(reset_code, number);
+                return true;
+            }
+            return false;
+        });
     }
 
 
@@ -62,21 +81,28 @@
         String confirm = edtConfirm.getText().toString().trim();
 
         // The checks run in order: PIN validity, confirmation validity, then equality. The first
-        // failure sets an error on its field and returns before any dialog is shown.
+        // failure sets an error on its field, moves focus there and returns before any dialog is
+        // shown.
         if (!MyUtils.isValidPin(pin)) {
             edtPin.setError("Enter 4 digit pin");
+            edtPin.requestFocus();
             return;
         }
 
         if (!MyUtils.isValidPin(confirm)) {
             edtConfirm.setError("Enter 4 digit pin Again");
+            edtConfirm.requestFocus();
             return;
         }
 
         if (!pin.equals(confirm)) {
             edtConfirm.setError("Pin Should Be Same");
+            edtConfirm.requestFocus();
             return;
         }
+
+        // The keyboard closes only once a valid request is about to go out.
+        hideKeyboard();
 
         final Dialog dialog = MyDialog.getFullWaitDialog(this);
         MyDialog.show(dialog);
@@ -115,6 +141,17 @@
                 }));
     }
 
+    void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         // Cancels an in-flight request so that no callback reaches the destroyed activity.
